The generator tests check that every drawn operand lies inside its range, but never that the whole range is actually used. A generator that treats the upper bound as exclusive, always picks the same factor for three-digit numbers, or never produces some dividend would still pass. The comment on the draw count even promises that every value comes up, yet nothing checks it. Each generator test should also fail when any value of an operand range, either end included, is never drawn. For division, that means any dividend that has a proper divisor.

Today every test in this class works one draw at a time. For each of the 3000 problems it asks whether the first and second operands fall inside their inclusive ranges, whether the operator string matches, and whether the result agrees with the operands. Those checks catch a generator that goes out of range or computes wrongly. They cannot catch one that stays inside a range but never reaches part of it. The constant's comment says the draw count is large enough that every value of these small ranges comes up. That is the right idea, but it is only a comment, and no assertion relies on it.

The commonest way a random generator goes wrong is an off-by-one at the upper bound, such as treating an inclusive maximum as exclusive. Suppose the addition generator drew its second operand from 1 to 8 instead of 1 to 9. Every draw would pass assertWithin against 1..9 and the sum would still check out, so addsOperandsFromTheirRanges stays green. The same is true in multiplication. If the three-digit branch always returned 11, the test would accept it, because 11 lies in 11..12 and 102 times 11 is computed correctly. The test is sharp about where values may lie and blind to whether they ever appear.

So I want each test to record what it sees and, after the loop, require every value of each range to have been drawn at least once. This is a stronger statement than the class description makes today, so the header comment should say it, and the DRAWS comment should point at the check that now backs it up.

I add one helper next to assertWithin. It takes a set of seen values, an inclusive range and a label. It walks from range[0] to range[1] and fails on the first value that is missing. The message gives the label, the missing value and the range, in the same style as the "outside" message of assertWithin. A plain HashSet of Integer is enough for these ranges, which hold at most a hundred values. It needs java.util.HashSet and java.util.Set, and nothing else in the class changes type.

Addition and subtraction go through assertDraws, so the change there covers both. Inside the existing loop I collect first and second operands into two sets. After the loop I call the helper with the firstRange and secondRange the test already passes in, labelled with the operator. The off-by-one addition generator from above would now fail with "+ second operand never drew 9 from 1..9". With a uniform draw the chance that a correct generator misses one of nine values in 3000 draws is about (8/9)^3000, which is vanishingly small. The largest of these ranges is 10..99, ninety values, and there a miss is (89/90)^3000, around e^-33, still negligible. The javadoc of assertDraws should mention that both ranges must be covered.

Multiplication needs more thought, because the second factor comes from two different ranges depending on the first factor. One set for all second factors would let a generator that always uses 11 for the large branch slip through if 12 also appeared elsewhere. These two ranges happen not to overlap, but the point is to check each branch on its own. I keep one set of first factors and two sets of second factors, one per branch. Each draw goes into the set chosen by the same large flag the loop already computes. After the existing "both branches drawn" assertion I require 95 to 104 for the first factor, 2 to 9 for the factors below 100, and 11 to 12 for the factors from 100 up. The 11..12 check is the one that catches the always-11 case: it fails with "second factor from 100 never drew 12 from 11..12". With five of the ten first values at 100 or above, roughly half the draws land in that branch. Missing one of two values over about 1500 draws is not a realistic risk.

I place the coverage checks after the "both branches drawn" assertion rather than before it. If a branch is never taken, its second-factor set is empty and the coverage check would fail with a less helpful message. Keeping the branch assertion first means the clearer failure is reported.

Division is the case where covering the whole range would be wrong. The range is 2..100, but a prime dividend has no divisor between 2 and half of itself, and the loop's assertions already reject any such draw. Demanding 2, 3, 5 and so on would therefore demand the impossible. So the division check walks the range and skips every value that GameConfig.primeNumbers contains. It requires each remaining dividend to have been drawn. For 2..100 those are the 74 non-primes from 4 to 100.

This loop uses the same List-style contains on primeNumbers that the size and get calls at the end of the test already rely on. I write this one inline rather than through the helper, because the helper has no notion of skipping values. Adding a filter parameter to it for a single caller would make the other five calls harder to read. Its message still follows the helper's wording, naming the dividend and the value never drawn.

The division generator probably draws a dividend from the range and rejects primes, going by the comment that a prime missing from the list makes generate throw. If so, each non-prime gets about 40 of the 3000 draws, and missing one of 74 is on the order of 74 times (73/74)^3000. That is far below anything a test run would meet. If the generator instead favours some dividends heavily, this check is exactly what should report it.

I leave the divisor itself as it is. The existing assertions already pin it to an exact, proper divisor between 2 and half the dividend. Which divisor is chosen for a given dividend depends on the generator's design, not on a range this class defines, so there is no inclusive range to cover. The prime-list assertions at the end of the division test and the hand-over test stay as they are.

No check becomes looser. Every per-draw assertion stays in its loop, the same ranges object feeds every test, and DRAWS keeps its value. The new assertions only add failures for generators that stay inside their ranges but never reach some of the values in them.

@@ -2,7 +2,8 @@
  * Drives each generator through one GeneratorHolder many times and checks every returned Problem:
  * operands inside their inclusive ranges, the operator string, and a result recomputed from the
  * operands. Multiplication must also reach both its branches, and division must use exact, proper
- * divisors.
+ * divisors. Every value of each operand range, both ends included, must also come up at least once,
+ * so a generator that stays inside a range but never reaches part of it fails as well.
  */
 package com.torvoza.gameofnumbers.generator;
 
@@ -11,13 +12,15 @@
 import com.torvoza.gameofnumbers.model.Problem;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GeneratorHolderTest {
-    // enough draws that every value of these small ranges comes up
+    // enough draws that every value of these small ranges comes up; assertCovered checks that it does
     private static final int DRAWS = 3000;
 
     /**
@@ -46,12 +49,17 @@
     void multipliesThreeDigitFactorsByTheirOwnSecondRange() {
         holder.setGenerator(new MultiplicationGenerator());
         int threeDigits = 0;
+        Set<Integer> firsts = new HashSet<>();
+        Set<Integer> smallSeconds = new HashSet<>();
+        Set<Integer> largeSeconds = new HashSet<>();
         for (int i = 0; i < DRAWS; i++) {
             Problem problem = holder.generate(ranges);
             // A first factor of 100 or more must take its second factor from the three-digit
             // range; for example, 102 pairs with 11 or 12, never with 7.
             boolean large = problem.first() >= 100;
             threeDigits += large ? 1 : 0;
+            firsts.add(problem.first());
+            (large ? largeSeconds : smallSeconds).add(problem.second());
             assertWithin(problem.first(), ranges.multiplicationFirstRange());
             assertWithin(problem.second(), large
                     ? ranges.multiplicationSecondRangeForThreeDigits() : ranges.multiplicationSecondRange());
@@ -61,21 +69,38 @@
         // Fails if every draw was three digits, or none was, since one branch would then go
         // untested.
         assertTrue(threeDigits > 0 && threeDigits < DRAWS, "both branches drawn");
+        // Every first factor from 95 to 104 comes up, and each branch reaches every value of its
+        // own second range, so 2 and 9 as well as 11 and 12 are all drawn.
+        assertCovered(firsts, ranges.multiplicationFirstRange(), "first factor");
+        assertCovered(smallSeconds, ranges.multiplicationSecondRange(), "second factor below 100");
+        assertCovered(largeSeconds, ranges.multiplicationSecondRangeForThreeDigits(),
+                "second factor from 100");
     }
 
     @Test
     void dividesNonPrimesExactlyByAProperDivisor() {
         // a prime missing from GameConfig.primeNumbers has no divisor to pick, and generate throws
         holder.setGenerator(new DivisionGenerator());
+        Set<Integer> dividends = new HashSet<>();
         for (int i = 0; i < DRAWS; i++) {
             Problem problem = holder.generate(ranges);
             assertWithin(problem.first(), ranges.divisionRange());
+            dividends.add(problem.first());
             // The divisor lies between 2 and half the dividend, so it is neither 1 nor the
             // dividend itself; for 12 that allows 2 to 6.
             assertWithin(problem.second(), new int[]{2, problem.first() / 2});
             assertEquals("/", problem.operator());
             assertEquals(0, problem.first() % problem.second());
             assertEquals(problem.first() / problem.second(), problem.result());
+        }
+        // Every dividend in the range that has a proper divisor comes up; primes have none, so they
+        // are skipped, which for 2..100 leaves the 74 non-primes from 4 to 100.
+        int[] divisionRange = ranges.divisionRange();
+        for (int value = divisionRange[0]; value <= divisionRange[1]; value++) {
+            if (!GameConfig.primeNumbers.contains(value)) {
+                assertTrue(dividends.contains(value), "dividend never drew " + value + " from "
+                        + divisionRange[0] + ".." + divisionRange[1]);
+            }
         }
         // Pins down GameConfig's static list: 168 primes below 1000, ending in 997 at the last
         // index.
@@ -93,18 +118,24 @@
 
     /**
      * Shared by the addition and subtraction tests; operation recomputes the expected result from
-     * the drawn operands.
+     * the drawn operands, and every value of both ranges must be drawn at least once.
      */
     private void assertDraws(ProblemGenerator generator, String operator, IntBinaryOperator operation,
                              int[] firstRange, int[] secondRange) {
         holder.setGenerator(generator);
+        Set<Integer> firsts = new HashSet<>();
+        Set<Integer> seconds = new HashSet<>();
         for (int i = 0; i < DRAWS; i++) {
             Problem problem = holder.generate(ranges);
             assertWithin(problem.first(), firstRange);
             assertWithin(problem.second(), secondRange);
             assertEquals(operator, problem.operator());
             assertEquals(operation.applyAsInt(problem.first(), problem.second()), problem.result());
+            firsts.add(problem.first());
+            seconds.add(problem.second());
         }
+        assertCovered(firsts, firstRange, operator + " first operand");
+        assertCovered(seconds, secondRange, operator + " second operand");
     }
 
     /**
@@ -113,4 +144,14 @@
     private static void assertWithin(int value, int[] range) {
         assertTrue(value >= range[0] && value <= range[1], value + " outside " + range[0] + ".." + range[1]);
     }
+
+    /**
+     * Every value of the inclusive range must be in seen; the message names the operand, the first
+     * value never drawn and the range.
+     */
+    private static void assertCovered(Set<Integer> seen, int[] range, String what) {
+        for (int value = range[0]; value <= range[1]; value++) {
+            assertTrue(seen.contains(value), what + " never drew " + value + " from " + range[0] + ".." + range[1]);
+        }
+    }
 }
